The divider decoration's "hide last divider" switch works off what happens to be on screen, not off the real end of the list. In horizontal-line mode, whichever row is last on screen loses its line, so lines vanish and reappear as the list scrolls. Meanwhile the true last row still keeps an empty gap below it. In vertical-line mode the switch is ignored altogether. The switch should hide the strip, and the space reserved for it, only for the final item in the data, in both orientations, and leave every other item's divider alone.

Today the decoration has two separate notions of "last". getItemOffsets never looks at showLastDivider at all. It sets a dividerHeight inset on every item: to the right for VERTICAL, below for anything else. The drawing side, in drawHorizontalDivider, looks at the flag, but it only shortens the loop over attached children to childSize - 1. So the flag says "skip the last child on screen", while the offsets say "reserve space for everyone".

That mismatch gives two visible faults with the values the program actually passes. Two screens build the decoration with orientation 0 (HORIZONTAL) and showLastDivider false. Take ten adapter items with positions 3 to 7 attached. Today strips are drawn under positions 3, 4, 5 and 6, and position 7 has none. Yet position 7 is not the end of the list, and the bottom inset is still there, so a bare gap shows where its line should be. As the list scrolls, a different child becomes last on screen each time, so the missing line jumps from row to row. When the list reaches the end, position 9 loses its strip but keeps its bottom inset. The switch therefore never removes the trailing gap, which is presumably the reason callers turn it off.

The VERTICAL path is worse. drawVerticalDivider says in its own comment that showLastDivider is not consulted, so every attached child gets a strip whatever the caller asked for. A caller that passes false with VERTICAL gets exactly what true would give.

What I want is one rule, decided by adapter position, applied in all three places. When showLastDivider is false, the child bound to the final adapter item gets a zero inset and no strip. Every other child gets both, in either orientation. I put the rule in a small helper, isLastItem. It reads parent.getAdapter() and parent.getChildAdapterPosition(child) and compares the position with getItemCount() - 1. A second helper, skipDivider, combines that with the flag. getItemOffsets and both draw loops then ask the same question and cannot drift apart again.

The draw code suggests a cheaper fix: keep the childCount - 1 trick and copy it into drawVerticalDivider. That would make the two orientations consistent, but consistently wrong. Both would still key on screen position, and the trailing inset would still be there. Attached-child order is simply the wrong source for "is this the end of the data". Only the adapter position answers it, so both loops now walk every attached child and skip by that test.

While touching both loops I notice they end with the same seven lines: set bounds on the drawable and draw it, then draw the rectangle with paint. Each loop now also needs the skip check, and keeping two copies of the paint logic in step is exactly the kind of drift I am trying to remove. So I pull the painting into a drawStrip helper. The order stays the same, drawable first and paint second, so when both exist the colored rectangle still covers the drawable. The comment explaining that order moves into the helper with it.

There are edge cases in the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child with no valid adapter position, such as one being animated out after a removal. I treat that as "not last", so such a child keeps its strip while it fades. Claiming it is the end of the list would be a guess, and the one that is wrong more often. If the adapter is null, isLastItem returns false. There are normally no children in that case anyway, so the check only guards against a crash. An adapter with a single item, with the flag false, gets no strip and no inset at all, which is the honest reading of "no divider after the last item".

In getItemOffsets I return early with outRect.set(0, 0, 0, 0) for the skipped child. super.getItemOffsets already zeroes the rectangle, but the explicit set keeps the intent plain and does not depend on that. The orientation branches below it are unchanged, so every non-skipped item gets exactly the same inset as today. When showLastDivider is true, skipDivider is always false. Both orientations then reserve and draw for every attached child, which matches the current result for true, since the current horizontal loop already ran to childSize in that case.

One thing still has to be checked. RecyclerView probably caches the decoration insets per child and recomputes them only when it marks them dirty. If items are appended at the end, the former last item may keep its zero inset until it is rebound or the decorations are invalidated. The draw side is recomputed every frame, so the strip itself appears at once. Only the reserved gap could lag. If that shows up, the adapter should notify a change on the old last position. That is a caller matter, not something this class can fix alone.

A worked example with the new code: the same ten items, positions 3 to 7 on screen, HORIZONTAL, showLastDivider false. Now all five children get strips, because none of them is position 9, and each one's strip fills its bottom inset. Scrolled to the end with positions 5 to 9 attached, there are four strips. Position 9 has neither a strip nor an inset, so the list ends flush. With VERTICAL and the flag false, the same end-of-list picture gives strips right of positions 5 to 8 and nothing beside position 9, where today position 9 gets one too.

The comments need updating alongside. The class header should state that the last-divider switch works by adapter position and covers the space as well as the strip. The javadoc on drawVerticalDivider must stop saying the flag is ignored. The inline comment in drawHorizontalDivider about "5 attached children get 4 strips" becomes false, so I replace it with one describing the adapter-position skip. The constructors, the field names and the public signatures stay, so both calls that pass 0, a height, a color and false compile exactly as before. Their only change is the corrected last-item behaviour, which is the point.

A test should pin down the following. With the flag false, getItemOffsets yields zero only for the child at the adapter's final position and dividerHeight for every other child, in both orientations. A child that is last on screen but not last in the adapter is still painted. A child reporting NO_POSITION keeps its inset and strip. With the flag true, every child is inset and painted in both orientations. With both a drawable and a paint present, the rectangle is drawn after the drawable, so it covers it.

@@ -3,7 +3,10 @@
  * listDivider drawable, a solid rectangle in a chosen color, or both when both exist.
  * getItemOffsets and the draw methods use the same dividerHeight, so the strip that is drawn fills
  * exactly the space reserved for each item. The orientation passed to the constructor picks the
- * side for both. The two-argument constructor leaves paint null, so only the drawable can appear;
+ * side for both. With showLastDivider false, the child bound to the final adapter item gets
+ * neither space nor strip, in either orientation; every other item keeps both, even when it is
+ * only the last child on screen. The two-argument constructor leaves paint null, so only the
+ * drawable can appear;
  * the five-argument one adds the color, the thickness and the last-divider switch.
  */
 package com.tellevex.smile.android.app.widget;
@@ -59,6 +62,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The final adapter item reserves nothing when showLastDivider is false, so no empty gap
+        // is left where its strip would have been.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Space is reserved where onDraw draws: right of each item for VERTICAL, below it otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, this.dividerHeight, 0);
@@ -81,32 +90,27 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        final int childSize = parent.getChildCount();
-        // Counts attached child views, not adapter items. With showLastDivider false the last
-        // on-screen child is skipped, so 5 attached children get 4 strips.
-        int childCount = this.showLastDivider ? childSize : childSize - 1;
+        final int childCount = parent.getChildCount();
+        // Walks every attached child and skips only the one bound to the final adapter item when
+        // showLastDivider is false, so a child that is merely last on screen keeps its strip while
+        // the list scrolls.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where the inset added by getItemOffsets
             // begins.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // The drawable is drawn first and the paint second, so when both exist the colored
-            // rectangle covers the drawable.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     /**
-     * Works like drawHorizontalDivider turned sideways, spanning the padded height.
-     * showLastDivider is not consulted here, so every attached child gets a strip.
+     * Works like drawHorizontalDivider turned sideways, spanning the padded height. With
+     * showLastDivider false, the child bound to the final adapter item gets no strip.
      */
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -115,17 +119,48 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            drawStrip(c, left, top, right, bottom);
         }
     }
+
+    /**
+     * The drawable is drawn first and the paint second, so when both exist the colored rectangle
+     * covers the drawable.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * True when showLastDivider is false and child holds the final adapter item. getItemOffsets
+     * and both draw methods use this, so the skipped strip never leaves reserved space behind.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        return !this.showLastDivider && isLastItem(child, parent);
+    }
+
+    /**
+     * Compares the child's adapter position with the adapter's item count. A child without a
+     * position, such as one being animated out after removal, is not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
